A product parameter whose value mixes text with links renders badly today. When the text comes first, the links after it turn into plain grey words that cannot be tapped. When a link comes first, the text after it shows its HTML tags literally and takes the blue colour. Each piece of a value should be rendered as what it is, wherever it stands: text formatted and grey, navigation contents blue, underlined and tappable. In such rows only navigation contents should look and act like links. Values without links, and the choice between side-by-side and stacked layout, must stay as they are.

The value of a row is assembled into a single SpannableStringBuilder, and then one question decides how all of it is shown: is the first content a NAVIGATION content? That question is isNavigationParameter, which looks only at contents[0]. A yes keeps the spans, installs LinkMovementMethod and sets clear_blue. A no calls toString on the value, parses it with Html.fromHtml, clears movementMethod and sets charcoal_grey. Neither branch suits a value that holds both kinds of content.

The text-first case loses a function. Take a TEXT content "Fits <b>model</b>:" followed by a NAVIGATION content named "Case A". The builder holds "Fits <b>model</b>:\nCase A", with an UnderlineSpan and a ClickableSpan over the last six characters. Because the first content is TEXT, toString drops both spans, and the user sees "Fits model:" above a grey, inert "Case A". The listener call has been prepared, but nothing can reach it.

The link-first case is the mirror image. With "Case A" first and the text "For <b>two</b> phones" second, the spans survive, but the text never goes through Html.fromHtml. The row shows the characters <b> and </b>, and the text colour set on the whole view is clear_blue, so an ordinary sentence looks like part of a link.

The smallest repair would be to test for any NAVIGATION content instead of the first one. That would bring back the taps in text-first rows, but it would also move them to the branch that shows raw tags, so one defect would be traded for the other. It would also disturb the layout if I changed isNavigationParameter itself, because the same function keeps long link-first rows side by side. The decision about rendering has to be made per piece, not per row.

So I split the value into runs before anything is styled. A run is either a stretch of text or the name of one link together with its content. Text runs go through the HTML parsing, link runs are appended as they are and get their own span. The view then needs only one colour for its plain text and a movement method that depends on whether any run is a link.

I join adjacent text contents into one run instead of parsing each content alone. Html.fromHtml adds line breaks around block elements depending on what precedes them, so parsing "a" and "<p>b</p>" separately could give different spacing from parsing them joined. A value without links becomes exactly one run, which is the same string that is passed to Html.fromHtml today, so its text comes out the same.

The line breaks need the same care. At present every content that follows something already appended is preceded by "\n", and this includes a FLAG content that adds no text itself. I keep that rule by putting the newline into the pending text, so a link after text leaves the newline at the end of the text run. Two adjacent links get a run of just "\n" between them, which becomes "<br/>" and comes back as a newline. A link with an empty name adds no run, so it does not cause a newline where today's isNotEmpty check on the builder would give none.

The layout choice must not move. It compares description.length with 100, and that length counts the markup as written, not the parsed result. I therefore build description by joining the texts of the runs, which gives the same characters as the builder does now. For the first example that is 19 characters for the text run and 6 for the link, 25 in total, so the row stays side by side. Measuring the parsed value instead would be tempting, but it could turn a stacked row into a side-by-side one merely because it contains many tags.

The link span becomes a small class of its own. Today the spans are found again through getSpans, and the position in that array selects an entry of data, so the tap target depends on two sequences staying in step. If each span is created from its own navigation content, there is nothing to match up. The rule for the target stays: a product URL goes to onInternalLinkClick with the element's name, and otherwise the link URL, which may be null, goes to onExternalLinkClick. The product's ControllerListener extends ParameterLinkListener, so I leave both callbacks as they are.

The colour has to move into the span as well. The view's text colour becomes charcoal_grey for every row, and ClickableSpan by default draws with the paint's linkColor, which comes from the theme or the layout and not from setTextColor. I override updateDrawState to use clear_blue and to underline, so links look the same in any position and the separate UnderlineSpan is no longer needed. In link-only rows the shade may change slightly if the theme's link colour differs from clear_blue, but clear_blue is plainly the colour the present code asks for.

Parsed text brings one trap. An anchor tag inside a TEXT content becomes a URLSpan, which is itself a ClickableSpan. In a text-only row it is inert because movementMethod is null, but once LinkMovementMethod is installed for a mixed row, a tap on it would open the address directly and bypass the listener. I remove URLSpan from values that contain links, so only navigation contents react there. Text-only rows keep their present look.

With these choices the first example gives a text run "Fits <b>model</b>:\n" and a link run "Case A". The displayed value is "Fits model:\nCase A", with "model" in bold and a link span from index 12 to 18. The reversed example gives the link first, then "For two phones" on the next line in grey, with "two" in bold and no visible tags.

The name uses the same three replacements before Html.fromHtml as the value does, so I move them into one helper that both call. The result for the name is unchanged. The comment on isNavigationParameter also needs a correction, since inside this model the function now affects only the layout and no longer decides whether links work.

A test should bind a text-first and a link-first parameter and check the displayed string, the range of the clickable span and the callback that a click on it triggers, once with a product URL and once without. It should also rebind one holder from a mixed row to a text-only row and check that movementMethod is null again. Two more cases are worth pinning: a text-first value whose source length is 100 against one of 101, with tags included in the count, and an anchor tag inside the text of a mixed row, which must leave no URLSpan behind.

@@ -2,7 +2,8 @@
  * Epoxy model that renders one product parameter as a row: its name, an icon chosen by its flag
  * content, a value built from its text and navigation contents, and an optional description
  * button. Navigation contents become underlined, clickable runs whose taps go to the
- * ParameterLinkListener as internal or external links. The row switches between side-by-side
+ * ParameterLinkListener as internal or external links; text contents are parsed as HTML. Both
+ * may be mixed in any order within one value. The row switches between side-by-side
  * halves and a stacked layout, depending on the first content's type and the value's length. Each
  * bind sets orientation, weights and visibility on every path because Epoxy reuses a holder for
  * different parameters.
@@ -11,12 +12,12 @@
 
 import android.net.Uri
 import android.text.Html
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +29,6 @@
 import by.dorrinix.catalog.core.backend.entity.product.ProductParameterFlagContent
 import by.dorrinix.catalog.core.backend.entity.product.ProductParameterNavigationContent
 import by.dorrinix.catalog.core.backend.entity.product.ProductParameterTextContent
-import by.dorrinix.catalog.screen.product.NavigationTarget
 import by.dorrinix.ui.base.ViewHolderModel
 import catalog.product.view.ParameterSingleModel.Holder.Companion.isNavigationParameter
 import catalog.product.view.ParameterSingleModel.Holder.Companion.setLayoutWeight
@@ -58,6 +58,11 @@
         fun onInternalLinkClick(url: Uri?, category: String?)
     }
 
+    /**
+     * One stretch of the value: unparsed text when link is null, otherwise the name of that link.
+     */
+    private class ValueRun(val text: String, val link: ProductParameterNavigationContent?)
+
     override fun getDefaultLayout() = R.layout.view_product_parameter
 
     override fun bind(holder: Holder) {
@@ -68,11 +73,7 @@
 
         // Name
 
-        Html.fromHtml(
-                (parameter.name ?: "").replace("\n", "<br/>")
-                        .replace("<(?=[0-9])".toRegex(), "&lt;")
-                        .replace("&(?![^\\s]*;)".toRegex(), "&amp;")
-        ).apply { holder.nameView.text = this }
+        holder.nameView.text = parseMarkup(parameter.name ?: "")
         // Shown on every bind because the long-value branch below can hide the name on a reused
         // holder.
         holder.nameView.show()
@@ -102,58 +103,11 @@
 
         if (parameter.contents.any { it.type == ProductParameterContentType.TEXT || it.type == ProductParameterContentType.NAVIGATION }) {
             holder.valueView.show()
-            val builder = SpannableStringBuilder()
-            // Holds one entry per NAVIGATION content in content order. An entry is internal with
-            // the product URL when one exists, otherwise external with the link URL, which may be
-            // null.
-            val data = mutableListOf<Pair<NavigationTarget, Pair<String?, Uri?>>>()
-            parameter.contents.forEach {
-                // Once anything has been appended, each further content item is preceded by a
-                // newline, including FLAG items that append nothing.
-                if (builder.isNotEmpty()) {
-                    builder.append("\n")
-                }
-                if (it.type == ProductParameterContentType.TEXT) {
-                    builder.append(SpannableString((it as ProductParameterTextContent).text))
-                }
-                if (it.type == ProductParameterContentType.NAVIGATION) {
-                    it as ProductParameterNavigationContent
-                    val string = it.navigationElement.name
-                    val stringNavigation = SpannableString(string)
-                    // The underline marks this run as a link; the loop below finds links only
-                    // through these spans.
-                    stringNavigation.setSpan(UnderlineSpan(), 0, string.length, 0)
-                    builder.append(stringNavigation)
-                    val name = it.navigationElement.name
-                    val url = it.navigationElement.productUrls?.productUrl
-                    if (url == null) {
-                        val externalUrl = it.navigationElement.linkUrls?.link
-                        data.add(Pair(NavigationTarget.EXTERNAL, Pair(name, externalUrl)))
-                    } else {
-                        data.add(Pair(NavigationTarget.INTERNAL, Pair(name, url)))
-                    }
-                }
-            }
-            // Each underline span gets a ClickableSpan over the same start, end and flags. Its
-            // index in the getSpans result selects the matching entry of data.
-            builder.getSpans(0, builder.length, UnderlineSpan::class.java).forEachIndexed { index: Int, span: UnderlineSpan ->
-                val spanStart = builder.getSpanStart(span)
-                val spanEnd = builder.getSpanEnd(span)
-                val spanPriority = builder.getSpanFlags(span)
-                builder.setSpan(object : ClickableSpan() {
-                    override fun onClick(p0: View) {
-                        if (data[index].first == NavigationTarget.EXTERNAL) {
-                            listener.onExternalLinkClick(data[index].second.second)
-                        } else {
-                            listener.onInternalLinkClick(data[index].second.second, data[index].second.first)
-                        }
-                    }
-                }, spanStart, spanEnd, spanPriority)
-            }
-            // Its length decides the layout. With 101 or more characters and a first content that
-            // is not NAVIGATION, name and value stack at full width; 100 characters stay side by
-            // side.
-            val description = SpannedString(builder)
+            val runs = collectRuns(parameter)
+            // The length of the unparsed value, markup included, decides the layout. With 101 or
+            // more characters and a first content that is not NAVIGATION, name and value stack at
+            // full width; 100 characters stay side by side.
+            val description = runs.joinToString("") { it.text }
             if (description.length > 100 && !isNavigationParameter(parameter)) {
                 (holder.itemView as LinearLayout).orientation = LinearLayout.VERTICAL
                 holder.nameView.setLayoutWeight(ViewGroup.LayoutParams.MATCH_PARENT, 0F)
@@ -168,27 +122,14 @@
                 holder.nameView.setLayoutWeight(0, 1F)
                 holder.valueLayout.setLayoutWeight(0, 1F)
             }
-            // Link rows keep the spans and need LinkMovementMethod for ClickableSpan taps to fire.
-            if (isNavigationParameter(parameter)) {
-                with(holder.valueView) {
-                    text = description
-                    movementMethod = LinkMovementMethod.getInstance()
-                    setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.clear_blue))
-                }
-            } else {
-                with(holder.valueView) {
-                    // Other rows drop the spans through toString and parse the text as HTML after
-                    // the same escaping as the name. Clearing movementMethod keeps a reused holder
-                    // from handling link taps.
-                    text = Html.fromHtml(
-                            description.toString()
-                                    .replace("\n", "<br/>")
-                                    .replace("<(?=[0-9])".toRegex(), "&lt;")
-                                    .replace("&(?![^\\s]*;)".toRegex(), "&amp;")
-                    )
-                    movementMethod = null
-                    setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.charcoal_grey))
-                }
+            val linkColor = ContextCompat.getColor(holder.itemView.context, R.color.clear_blue)
+            with(holder.valueView) {
+                text = buildValue(runs, linkColor, listener)
+                // ClickableSpan taps fire only with LinkMovementMethod. Clearing it for values
+                // without links keeps a reused holder from handling link taps.
+                movementMethod = if (runs.any { it.link != null }) LinkMovementMethod.getInstance() else null
+                // Colours the plain text only; links bring their own colour.
+                setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.charcoal_grey))
             }
         } else {
             holder.valueView.text = null
@@ -220,6 +161,95 @@
 
     }
 
+    /**
+     * Splits the TEXT and NAVIGATION contents into runs in content order. Adjacent texts share one
+     * run, so that markup is parsed across them.
+     */
+    private fun collectRuns(parameter: ProductParameter): List<ValueRun> {
+        val runs = mutableListOf<ValueRun>()
+        val pendingText = StringBuilder()
+
+        fun flushText() {
+            if (pendingText.isNotEmpty()) {
+                runs.add(ValueRun(pendingText.toString(), null))
+                pendingText.setLength(0)
+            }
+        }
+
+        parameter.contents.forEach { content ->
+            // Once there is any output, each further content item is preceded by a newline,
+            // including FLAG items that add nothing themselves.
+            if (runs.isNotEmpty() || pendingText.isNotEmpty()) {
+                pendingText.append("\n")
+            }
+            if (content.type == ProductParameterContentType.TEXT) {
+                pendingText.append((content as ProductParameterTextContent).text)
+            }
+            if (content.type == ProductParameterContentType.NAVIGATION) {
+                val link = content as ProductParameterNavigationContent
+                val name = link.navigationElement.name
+                if (name.isNotEmpty()) {
+                    flushText()
+                    runs.add(ValueRun(name, link))
+                }
+            }
+        }
+        flushText()
+        return runs
+    }
+
+    private fun buildValue(runs: List<ValueRun>, linkColor: Int, listener: ParameterLinkListener): CharSequence {
+        val value = SpannableStringBuilder()
+        runs.forEach { run ->
+            if (run.link == null) {
+                value.append(parseMarkup(run.text))
+            } else {
+                val start = value.length
+                value.append(run.text)
+                value.setSpan(LinkSpan(run.link, linkColor, listener), start, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // Anchors in the text would become tappable next to a link and bypass the listener.
+        if (runs.any { it.link != null }) {
+            value.getSpans(0, value.length, URLSpan::class.java).forEach { value.removeSpan(it) }
+        }
+        return value
+    }
+
+    // Keeps line breaks, and escapes a "<" before a digit and an "&" that starts no entity.
+    private fun parseMarkup(source: String): Spanned = Html.fromHtml(
+            source.replace("\n", "<br/>")
+                    .replace("<(?=[0-9])".toRegex(), "&lt;")
+                    .replace("&(?![^\\s]*;)".toRegex(), "&amp;")
+    )
+
+    /**
+     * Link to the product URL when the content has one, otherwise to its external URL, which may
+     * be null.
+     */
+    private class LinkSpan(
+            content: ProductParameterNavigationContent,
+            private val color: Int,
+            private val listener: ParameterLinkListener
+    ) : ClickableSpan() {
+        private val name = content.navigationElement.name
+        private val productUrl = content.navigationElement.productUrls?.productUrl
+        private val externalUrl = content.navigationElement.linkUrls?.link
+
+        override fun onClick(widget: View) {
+            if (productUrl == null) {
+                listener.onExternalLinkClick(externalUrl)
+            } else {
+                listener.onInternalLinkClick(productUrl, name)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = true
+        }
+    }
+
     class Holder : ViewHolderModel() {
         val nameView: TextView by viewById(R.id.text_name)
         val valueView: TextView by viewById(R.id.text_value)
@@ -228,8 +258,8 @@
         val parameterDescriptionView: ImageView by viewById(R.id.parameterDescriptionView)
 
         companion object {
-            // Only the first content's type counts, so a parameter whose links follow text is not
-            // treated as navigation; empty contents give false.
+            // Only the first content's type counts; empty contents give false. The model uses this
+            // for the layout alone: links work in any position.
             fun isNavigationParameter(parameter: ProductParameter): Boolean {
                 return parameter.contents.isNotEmpty() && parameter.contents[0].type == ProductParameterContentType.NAVIGATION
             }
